DoitTest feeds Doit only LF-separated text, apart from one order-status case. HL7 files normally end segments with CR, and files saved on Windows often use CRLF, so these forms are the ones Doit meets most. Nothing checks that they give the same report, handler, answers, order status and saved PDF as the LF samples. A CR left at the end of a value could change a status, a comment or a cell without any test noticing. The suite should run both samples in CR and CRLF form and expect exactly the LF results.

Today every test that reads a message builds its input from the two samples read through Samples.read. They are probably stored with LF line ends, because the tests append "\n" after an OBX and turn '\n' into '\r' by hand. Only the last order-status assertion converts a message to CR before passing it to Doit. Neither the HTML report, nor getHandler, nor the PDF that getHtmlFromHl7 saves beside a file is ever fed CR or CRLF text.

That is the gap. The order-status test is named after LF text, and its last case needs the CR form to reach the v2.6 handler's ORC-5 reading. That hints that Doit may treat the two forms differently. If one form is read on its own path, an error in the other can hide. A file saved with CRLF and read by splitting on LF alone would leave a CR at the end of each segment's last field. The ED result this file builds ends in "||||||F\n". Its CRLF form ends in "F\r\n", and a reader that left the CR in place would see "F\r" as the result status. That would no longer match "F", so a "Final" status or a final order count would quietly change.

I want the whole suite to read the samples in CR and CRLF forms as well. For each form I compare against the LF result instead of writing new expected values. The LF results are already pinned by the existing tests, for example 10 for the final ORU and "Final" for the OUL's second result. Comparing against them keeps the new checks exact without repeating every literal.

For the conversions I add two small static helpers. cr replaces every LF by CR. crlf replaces every "\n" by "\r\n". Two constant arrays hold the CR and CRLF forms of each sample. They sit after ORU and OUL, so static initialisation runs them after those fields have values. I leave the LF sample out of these arrays. If the report carried anything that varies from one call to the next, comparing LF with LF would add nothing and could only flake. The one existing line that spells out .replace('\n', '\r') switches to cr(...), which gives the same string, so that assertion keeps its meaning.

For the HTML I add one test per sample. Each takes the LF report and asserts that the CR and CRLF reports equal it. A bare string comparison would fail with a wall of HTML, so I first assert one known row on the CRLF form. For the ORU that row is "<td>Glucose</td><td>7.5</td><td>H</td>". For the OUL it is the abnormal Cholest&eacute;rol row with its &lt;5.2 range. A failure then points at the row before the full comparison runs.

The hidden-name test gets a loop inside its try block. For each ORU form the report must leave out "Dupont" and still show "DUPJ80011599". The finally block already puts HIDE_NAME back, so the loop sits inside the same protection.

For the handlers I want more than the class. The ORU forms must still get ORU_R01v26Handler and the OUL forms DefaultGenericHandler. Beyond that, every answer the file already reads must match the LF handler: the message type, the patient name, DOB, age, doctor, accession number, and the OBR count and names. Within each order, the OBX count must match, and for each result so must the value, flag, abnormal test, units, result status, time stamp, and the comment count and each comment. I put this in one assertSameAnswers helper so both samples share it. It walks the counts the LF handler reports, so I need to know nothing new about the ORU sample's layout. I leave getOBRComment out of the walk. The file has no count for order comments, and indexing one blindly on the ORU could step past its end. The existing OUL test still pins getOBRComment(0, 0).

Beside the generic comparison I check one value outright on the CRLF OUL: getOBXResultStatus(0, 1) must be "Final". This is the kind of value a stray CR would spoil, and the expected text is already pinned for LF. A plain literal makes the failure easy to read.

For the order status, a new test runs the three LF variants through cr and crlf: the unchanged ORU, the HE order set to C, and the CH order set to P. Each form must give the number the LF text gives. The existing test fixes those at 10, 8 and 6. The case where text does not start with MSH must give 0 in both forms, so I build "PID|1\n" + ORU and convert it. The in-process ORC-5 case already runs as CR text and gives 0. I add the CRLF form of it, which must also give 0, so the handler path is reached whichever way a file ends its lines.

For the PDF I first pull the ED result line into an edResult helper that takes the bytes. The existing test keeps its exact text, and a new test builds the same OUL-plus-ED message in CR and CRLF form. Each form is written to its own file name in the temporary folder, "cr.hl7" and "crlf.hl7", so the two PDFs cannot overwrite each other. Each must be saved as the name plus "-0.pdf", hold the same bytes, and be linked and titled by that bare name, just as "b.hl7" is. If the base64 field or the order index were read differently under CR, the bytes or the name would differ, and assertArrayEquals would catch it.

I thought about writing separate literal expectations for the CR forms, such as a second copy of the oulGetsTheGenericHandler test. That doubles the literals and ties each copy to details of the samples. Comparing against LF says what is actually wanted, that the line ending makes no difference, and it stays right if a sample ever changes. I also thought about a parameterised test. The file uses plain @Test methods and needs no extra JUnit module, so loops over small arrays fit its style better.

None of the existing assertions changes meaning or gets looser. The duplicated getOBRCount check in the ORU test stays as it is. The class comment gets one more sentence saying that each sample also runs with CR and CRLF endings, so the description of what the file covers stays true.

The edge cases pinned down are text with no MSH at its start in both new forms, a CRLF message whose last field is a status letter, and an ED result whose base64 payload crosses a CR or CRLF conversion unchanged. Abnormal flags and accented comments must keep their entity form in the report.

@@ -3,6 +3,7 @@
  * OUL, which handler each text is given, the order status numbers, the formatted file name, and
  * the PDF saved beside a file. The configured v2.6 handler reads the ORU, while the OUL gets the
  * generic adapter, so the OUL assertions check ChainnedMessageAdapter's answers through Doit.
+ * Each sample is also run with CR and CRLF segment endings, which must give the same answers.
  */
 package ca.ralvivio.readhl7;
 
@@ -30,6 +31,10 @@
 
 	private static final String ORU = Samples.read("oru26.hl7");
 	private static final String OUL = Samples.read("oul26.hl7");
+	// The samples end their segments in LF; these are their CR and CRLF forms, as real files have
+	// them.
+	private static final String[] ORU_ENDINGS = { cr(ORU), crlf(ORU) };
+	private static final String[] OUL_ENDINGS = { cr(OUL), crlf(OUL) };
 
 	private final Doit doit = new Doit();
 
@@ -60,6 +65,16 @@
 	}
 
 	@Test
+	void oruReportIsTheSameForEverySegmentEnding() {
+		// A row checked first gives a readable failure before the whole report is compared.
+		assertTrue(doit.getHtmlFromHl7(crlf(ORU)).contains("<td>Glucose</td><td>7.5</td><td>H</td>"));
+		String html = doit.getHtmlFromHl7(ORU);
+		for (String text : ORU_ENDINGS) {
+			assertEquals(html, doit.getHtmlFromHl7(text));
+		}
+	}
+
+	@Test
 	void oulReportHoldsItsResults() {
 		String html = doit.getHtmlFromHl7(OUL);
 
@@ -69,6 +84,15 @@
 		assertTrue(html.contains("<tr class=\"abnormal\"><td>Cholest&eacute;rol</td><td>6.2</td><td>H</td><td>&lt;5.2</td><td>mmol/L</td>"));
 		assertTrue(html.contains("&Agrave; surveiller"));
 		assertTrue(html.contains("<tr><td>Triglyc&eacute;rides</td>"));
+	}
+
+	@Test
+	void oulReportIsTheSameForEverySegmentEnding() {
+		assertTrue(doit.getHtmlFromHl7(crlf(OUL)).contains("<tr class=\"abnormal\"><td>Cholest&eacute;rol</td><td>6.2</td><td>H</td><td>&lt;5.2</td>"));
+		String html = doit.getHtmlFromHl7(OUL);
+		for (String text : OUL_ENDINGS) {
+			assertEquals(html, doit.getHtmlFromHl7(text));
+		}
 	}
 
 	@Test
@@ -80,6 +104,12 @@
 			assertFalse(html.contains("Dupont"));
 			// Only the name row goes; the health number still shows.
 			assertTrue(html.contains("DUPJ80011599"));
+			// The name stays out whatever ends the segments.
+			for (String text : ORU_ENDINGS) {
+				String other = doit.getHtmlFromHl7(text);
+				assertFalse(other.contains("Dupont"));
+				assertTrue(other.contains("DUPJ80011599"));
+			}
 		} finally {
 			Doit.HIDE_NAME = false;
 		}
@@ -115,6 +145,24 @@
 	}
 
 	@Test
+	void handlersReadEverySegmentEndingAlike() {
+		MessageHandler oru = doit.getHandler(ORU);
+		for (String text : ORU_ENDINGS) {
+			MessageHandler other = doit.getHandler(text);
+			assertInstanceOf(ORU_R01v26Handler.class, other);
+			assertSameAnswers(oru, other);
+		}
+		MessageHandler oul = doit.getHandler(OUL);
+		for (String text : OUL_ENDINGS) {
+			MessageHandler other = doit.getHandler(text);
+			assertInstanceOf(DefaultGenericHandler.class, other);
+			assertSameAnswers(oul, other);
+		}
+		// A CR left on the last field would spoil the status letter it holds.
+		assertEquals("Final", doit.getHandler(crlf(OUL)).getOBXResultStatus(0, 1));
+	}
+
+	@Test
 	void orderStatusFromLfText() {
 		// 10 when every order is final, 8 with one order changed to C, 6 with one changed to P;
 		// text that does not start with MSH gives 0.
@@ -123,7 +171,20 @@
 		assertEquals(6, doit.getOrderStatusFromHl7(ORU.replace("|CH|F", "|CH|P")));
 		assertEquals(0, doit.getOrderStatusFromHl7("PID|1\n" + ORU));
 		// The configured v2.6 handler reads ORC-5, so an order in process is not final.
-		assertEquals(0, doit.getOrderStatusFromHl7(ORU.replace("ORC|RE|A124|B457", "ORC|RE|A124|B457||IP").replace('\n', '\r')));
+		assertEquals(0, doit.getOrderStatusFromHl7(cr(ORU.replace("ORC|RE|A124|B457", "ORC|RE|A124|B457||IP"))));
+	}
+
+	@Test
+	void orderStatusIsTheSameForEverySegmentEnding() {
+		// Each variant gives the number its LF text gives, whatever ends its segments.
+		for (String text : new String[] { ORU, ORU.replace("|HE|F", "|HE|C"), ORU.replace("|CH|F", "|CH|P") }) {
+			int expected = doit.getOrderStatusFromHl7(text);
+			assertEquals(expected, doit.getOrderStatusFromHl7(cr(text)));
+			assertEquals(expected, doit.getOrderStatusFromHl7(crlf(text)));
+		}
+		assertEquals(0, doit.getOrderStatusFromHl7(cr("PID|1\n" + ORU)));
+		assertEquals(0, doit.getOrderStatusFromHl7(crlf("PID|1\n" + ORU)));
+		assertEquals(0, doit.getOrderStatusFromHl7(crlf(ORU.replace("ORC|RE|A124|B457", "ORC|RE|A124|B457||IP"))));
 	}
 
 	@Test
@@ -140,7 +201,7 @@
 		byte[] pdf = "%PDF-1.4 sample".getBytes("ISO-8859-1");
 		// The PDF bytes travel base64-encoded in OBX-5.5 of an ED result appended to the OUL
 		// sample's single order.
-		String text = OUL + "OBX|3|ED|PDF^Rapport||^application^pdf^Base64^" + Base64.getEncoder().encodeToString(pdf) + "||||||F\n";
+		String text = OUL + edResult(pdf);
 		File hl7File = dir.resolve("b.hl7").toFile();
 
 		String html = doit.getHtmlFromHl7(text, hl7File.getPath());
@@ -151,4 +212,61 @@
 		assertTrue(html.contains("<a href=\"b.hl7-0.pdf\">"));
 		assertTrue(html.contains("<title>b.hl7</title>"));
 	}
+
+	@Test
+	void edPdfIsSavedForEverySegmentEnding(@TempDir Path dir) throws Exception {
+		byte[] pdf = "%PDF-1.4 sample".getBytes("ISO-8859-1");
+		// Each form gets its own file name, so neither PDF can overwrite the other.
+		String[] names = { "cr.hl7", "crlf.hl7" };
+		String[] texts = { cr(OUL + edResult(pdf)), crlf(OUL + edResult(pdf)) };
+		for (int i = 0; i < names.length; i++) {
+			String html = doit.getHtmlFromHl7(texts[i], dir.resolve(names[i]).toFile().getPath());
+
+			assertArrayEquals(pdf, Files.readAllBytes(dir.resolve(names[i] + "-0.pdf")));
+			assertTrue(html.contains("<a href=\"" + names[i] + "-0.pdf\">"));
+			assertTrue(html.contains("<title>" + names[i] + "</title>"));
+		}
+	}
+
+	// Every LF becomes CR, the segment ending HL7 itself uses.
+	private static String cr(String text) {
+		return text.replace('\n', '\r');
+	}
+
+	// Every LF becomes CR LF, as in a file saved with Windows line ends.
+	private static String crlf(String text) {
+		return text.replace("\n", "\r\n");
+	}
+
+	// An ED result line carrying the PDF bytes base64-encoded in OBX-5.5, ended by LF.
+	private static String edResult(byte[] pdf) {
+		return "OBX|3|ED|PDF^Rapport||^application^pdf^Base64^" + Base64.getEncoder().encodeToString(pdf) + "||||||F\n";
+	}
+
+	// Walks the orders and results the expected handler reports and asks both the same questions.
+	private static void assertSameAnswers(MessageHandler expected, MessageHandler actual) {
+		assertEquals(expected.getMsgType(), actual.getMsgType());
+		assertEquals(expected.getPatientName(), actual.getPatientName());
+		assertEquals(expected.getDOB(), actual.getDOB());
+		assertEquals(expected.getAge(), actual.getAge());
+		assertEquals(expected.getDocName(), actual.getDocName());
+		assertEquals(expected.getAccessionNum(), actual.getAccessionNum());
+		assertEquals(expected.getOBRCount(), actual.getOBRCount());
+		for (int i = 0; i < expected.getOBRCount(); i++) {
+			assertEquals(expected.getOBRName(i), actual.getOBRName(i));
+			assertEquals(expected.getOBXCount(i), actual.getOBXCount(i));
+			for (int j = 0; j < expected.getOBXCount(i); j++) {
+				assertEquals(expected.getOBXResult(i, j), actual.getOBXResult(i, j));
+				assertEquals(expected.getOBXAbnormalFlag(i, j), actual.getOBXAbnormalFlag(i, j));
+				assertEquals(expected.isOBXAbnormal(i, j), actual.isOBXAbnormal(i, j));
+				assertEquals(expected.getOBXUnits(i, j), actual.getOBXUnits(i, j));
+				assertEquals(expected.getOBXResultStatus(i, j), actual.getOBXResultStatus(i, j));
+				assertEquals(expected.getTimeStamp(i, j), actual.getTimeStamp(i, j));
+				assertEquals(expected.getOBXCommentCount(i, j), actual.getOBXCommentCount(i, j));
+				for (int k = 0; k < expected.getOBXCommentCount(i, j); k++) {
+					assertEquals(expected.getOBXComment(i, j, k), actual.getOBXComment(i, j, k));
+				}
+			}
+		}
+	}
 }
